The extension persistence tests only check that a freshly stored extension can be read back, plus orphan removal of a single enum value. Nothing shows that a change to an already stored extension reaches the database. Nothing shows that deleting an enum extension also deletes its values. Those are the other halves of an extension's life in the store, and a mapping mistake there would go unnoticed. I want the tests to cover changing a stored class extension and a stored text extension, and removing a whole enum extension. Each check must be made against the database, not the persistence context.

Today every test goes through storeAndQuery. It persists the extension and commits in one manager, closes that manager, opens a second one, and loads the row by extensionId with a JPQL query and getSingleResult. The second manager is left in em, so a test can keep working on the loaded entity. The orphan test does exactly that. The loading half is tied to the storing half, though. A test that changes something after the first load has no way to ask the database again except by copying the query inline. Because getSingleResult throws when no row matches, there is also no clean way to check that a row has gone away.

So the first step is to split the loading half into its own helper that takes an id. storeAndQuery keeps its signature and its behaviour for the existing tests. It still persists, commits, closes, and still reads the id only after commit, as its comment says. It then delegates to query(stored.getExtensionId()). I type the parameter as Object. That is what setParameter takes anyway, and it means I do not have to commit to whatever type getExtensionId returns.

The new query helper uses getResultList and returns null when the list is empty. I prefer this to catching NoResultException, because a removal test can then simply assertNull on the result. The one visible difference for existing tests is how they fail if a row were ever missing. Where they used to get a NoResultException, the result would now be null, and the next getter would throw or, in the JSON test, the assertion would fail. Either way the test fails, so no check is loosened. query opens a fresh manager and stores it in em, the same as storeAndQuery did. That means the caller has to close any manager still in em first, or it leaks. I put that in the helper's comment, and each new test calls em.close() before calling query.

For updates I add two tests. In the class one, a ClassExtension with "Impl" and "run" is stored and loaded. While em still manages found, a transaction sets the method name to "start" and commits. em is closed, and query(found.getExtensionId()) loads the row fresh. The result must show "Impl" unchanged and "start" as the method name. Checking the untouched field as well pins down that the update leaves other columns alone. The text one does the same with a TextExtension, turning "hello" into "goodbye". Under the current lines neither case can be written without duplicating the query. With the helper, each is a short begin, set, commit, close, query.

For removal, an EnumExtension with one value ("Gold", "G", true) is stored and loaded. I keep a reference to its first EnumValue, then call em.remove(found) inside a transaction and commit. After closing em, query on the extension id must return null. The new em that query leaves open is then used to find the EnumValue by getEnumValueId, and that must also be null. Using the manager that query just opened matters here. A fresh context cannot hold the removed value in its cache, so the find really reflects the database, just as the existing orphan test uses a new manager for its final find. Deleting the values along with the extension rests on the mapping. The orphan test already shows the value list has orphan removal, and in JPA orphan removal also cascades remove from the owning side. So this test probably passes on the present mapping and guards it against being weakened later.

I considered a test that adds a new value to an already stored enum extension. The existing test shows that the back-link to the extension gets set somewhere when the extension is first persisted, but I cannot tell whether that also happens for a value added to an extension that is already managed. That test would rest on a guess about code I am not changing. Removal and plain field updates rest only on what the tests already rely on: the polymorphic query on Extension, the getters and setters used above, orphan removal, and the ids.

The extension casts in the new tests behave as in the old ones. The JPQL query on Extension returns the concrete subclass, as classExtensionIsReadBack already shows, so casting the result of query to ClassExtension or TextExtension is safe. A null result casts without trouble, so the removal test can assert on query directly without a cast. The only new import is java.util.List, for the result of getResultList. The persistence unit name, the shared factory and the existing assertions stay as they are.

To be concrete about outcomes: under the present code, the class extension reads back as "Impl"/"run", and there is no test asking what a later change gives. Under the new code, the same row after the change reads back as "Impl"/"start". If an update were lost, for example because the field was not mapped as updatable, the method name would still read "run" and the assertion would name it. For the enum extension, under the present code nothing checks what happens when it is deleted. Under the new code, a removal that left the "Gold" value behind would make the final find return that row instead of null, which fails the test and points at the cascade.

@@ -5,6 +5,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,10 +34,20 @@
         em.persist(stored);
         em.getTransaction().commit();
         em.close();
+        // The id is only set by persisting, so it must be read after commit.
+        return query(stored.getExtensionId());
+    }
+
+    /**
+     * Loads the extension with the given id in a new manager, so the result comes from the
+     * database and not from an earlier context. The manager stays open in em for the caller,
+     * who must close any manager still in em first. Returns null when no row has the id.
+     */
+    private Extension query(Object id) {
         em = emf.createEntityManager();
-        // The id is only set by persisting, so it must be read after commit.
-        return em.createQuery("select e from Extension e where e.extensionId = :id", Extension.class)
-                .setParameter("id", stored.getExtensionId()).getSingleResult();
+        List<Extension> found = em.createQuery("select e from Extension e where e.extensionId = :id", Extension.class)
+                .setParameter("id", id).getResultList();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -49,10 +61,38 @@
     }
 
     @Test
+    public void classExtensionChangeIsWritten() {
+        ClassExtension stored = new ClassExtension();
+        stored.setDefaultImplClass("Impl");
+        stored.setDefaultImplMethodName("run");
+        ClassExtension found = (ClassExtension) storeAndQuery(stored);
+        // found is managed by em, so changing it inside a transaction makes the commit update the row.
+        em.getTransaction().begin();
+        found.setDefaultImplMethodName("start");
+        em.getTransaction().commit();
+        em.close();
+        ClassExtension changed = (ClassExtension) query(found.getExtensionId());
+        assertEquals("Impl", changed.getDefaultImplClass());
+        assertEquals("start", changed.getDefaultImplMethodName());
+    }
+
+    @Test
     public void textExtensionIsReadBack() {
         TextExtension stored = new TextExtension();
         stored.setDefaultText("hello");
         assertEquals("hello", ((TextExtension) storeAndQuery(stored)).getDefaultText());
+    }
+
+    @Test
+    public void textExtensionChangeIsWritten() {
+        TextExtension stored = new TextExtension();
+        stored.setDefaultText("hello");
+        TextExtension found = (TextExtension) storeAndQuery(stored);
+        em.getTransaction().begin();
+        found.setDefaultText("goodbye");
+        em.getTransaction().commit();
+        em.close();
+        assertEquals("goodbye", ((TextExtension) query(found.getExtensionId())).getDefaultText());
     }
 
     @Test
@@ -76,6 +116,21 @@
     }
 
     @Test
+    public void removingEnumExtensionDeletesItsValues() {
+        EnumExtension stored = new EnumExtension();
+        stored.getEnumValueList().add(Example.value("Gold", "G", true));
+        EnumExtension found = (EnumExtension) storeAndQuery(stored);
+        EnumValue value = found.getEnumValueList().get(0);
+        em.getTransaction().begin();
+        em.remove(found);
+        em.getTransaction().commit();
+        em.close();
+        assertNull(query(found.getExtensionId()));
+        // query left a new manager in em, so find checks the database for the value row.
+        assertNull(em.find(EnumValue.class, value.getEnumValueId()));
+    }
+
+    @Test
     public void enumExtensionWritesToJson() throws Exception {
         EnumExtension stored = new EnumExtension();
         stored.getEnumValueList().add(Example.value("Gold", "G", true));
